The banner tests cover the refresh paths that change something, but not the ones that must leave things alone. A refresh that finds the banner busy is never checked; the only trace of it is a comment in the teardown. A picture ad is only tested without its picture, never shown with one, and a refused picture ad is only tested against the default, never against an ad already on screen. An interval is only tested once and changed, never repeated or changed again. These cases should be pinned down, so that a regression in the refresh or scheduling logic shows up here.

The test class drives AdView through its refresh path in two ways. One is `new AdRefreshTimerTask(adView).run()` followed by `idle()`, which fetches the way the timer does and lets the main looper apply the switch. The other is `new AdRefreshTask(new AdRefreshTimerTask(adView)).run()`, which runs the switch directly on the test thread. Scheduling is checked through `adView.timer`, `adView.refreshTask` and `scheduledExecutionTime()`, waiting with `await` for the other threads.

Most of the existing cases go one way: a refresh shows a new ad, a changed interval replaces the Timer, a detach cancels it. The opposite cases are where a banner most easily goes wrong unnoticed, and of them only the refused picture ad against the default is tested.

The clearest gap is the busy flag. `busy()` sets `adView.loading = true` after every test, with a comment saying a timer left behind "finds the banner busy". The whole teardown relies on a busy banner skipping its refresh, yet no test checks that. If the skip broke, the teardown would quietly stop protecting later tests and nothing would fail.

I want a test that sets `loading`, runs the timer task, idles, and checks that `currentContent` is still `defaultContent` and `shown()` still gives `DEFAULT`. Then it clears `loading` and refreshes again, expecting "雪地精灵 冬季特惠 点此了解;", the first string in the order `refreshShowsTextImageGifAndWebAdsInTurn` expects. That second half also checks that the skipped run fetched nothing. Probably the busy check comes before the fetch. If it came after, the skipped run would use up the text ad and the next refresh would give "ImageView;image ad;". I would rather pin that down than leave it open.

Picture ads are tested from only one side. `pictureAdWithoutItsPictureIsRefused` proves that types 1 and 2 are refused without `imageUrl`. Nothing shows that the same ad is accepted once the picture is there. A refusal check that rejected every picture ad would pass that test.

So the accepted side gets its own case. It builds a type 1 ad with description "with picture" and `imageUrl` pointing at the `ad.png` resource next to `AdHttpClient`, the same lookup `fullAd()` already uses. It runs `AdRefreshTask` directly, like the refused test, so it needs no `idle()`. Today that input has no test at all. With the new case, `currentContent` must differ from `defaultContent` and `shown()` must give "ImageView;with picture;". The shape follows "ImageView;image ad;" from the refresh test, where the description appears as a text after the image. I leave type 2 out on purpose: whether a png decodes as a GIF is a separate question that does not belong here.

The refused test only starts from the default banner, so it cannot tell "keep what is shown" apart from "fall back to the default". A second case runs one real refresh first, so the text ad is on screen. It keeps `currentContent` in a local typed as `Object`, since the test only compares identity. Then it feeds the description-only picture ad of each type through `AdRefreshTask`. Each time, the same content object and the text ad's string must remain.

On scheduling, the name `changedIntervalReschedulesTheTimer` implies that an unchanged interval does not reschedule, but no case checks that. If `updateInterval` rebuilt the Timer on every ad, each refresh would restart the countdown and the banner would drift.

The new case copies the changed-interval setup: its own Timer and `AdRefreshTimerTask` at a 45000 ms fixed rate. But it sets `AdSettings.refreshInterval = 45` first and gives the ad `refreshInterval = 45`. After `updateInterval`, the setting is still 45, the Timer and task are the same objects, and `oldTask.cancel()` returns true because nothing cancelled it before. For the changed case the existing test already shows the contrast: interval 20 against the 45 s task gives a new Timer and a task whose `cancel()` returns false.

A negative like "nothing was rescheduled" cannot be awaited the way the positive cases are. Waiting for a condition that never becomes true would use up the full 10 seconds. The size-and-interval test already has the right condition: no thread has an `AdScheduleTask` frame on its stack.

I will move that lambda into a static helper, `schedulingDone`, and use it in both places. The existing test keeps exactly the same condition, just by method reference, and its comment stays true. In the new case I sleep 100 ms before awaiting. Otherwise a scheduling thread that had just been started might not have reached `AdScheduleTask` yet, and the check would pass too early.

Another gap is that only one interval change is tested, from a hand-made 45 s task to 20. A banner gets intervals from every ad it loads, so a second and third change must work too. The new case starts from the banner's own state: `firstLoad` cleared, following the class's convention for tests that expect a schedule.

It then applies 20, 30, 20 in turn. Each time `AdSettings.refreshInterval` must follow: 20, then 30, then 20. The awaited task must be a different, non-null task with a nonzero `scheduledExecutionTime()`. From the second step on, the previous task's `cancel()` must return false. The first step starts from `refreshTask` as `host()` leaves it, probably null since the 0x0 banner has no timer of its own, so I only call `cancel()` on a non-null previous task. Going back to 20 covers a value seen earlier, in case the comparison is against the first value rather than the current one. The lambda captures the previous task in a loop-local final, so it compiles as is.

All new timers are cancelled at the end of their tests like the existing ones, and `busy()` still covers anything left behind. The header comment lists what the class tests, so it gains the busy skip, the accepted picture and the unchanged interval. No existing assertion is loosened or removed, and `AdView` itself stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for AdView in a FrameLayout of a plain Activity: the default banner, refreshes
- * switching through the ads AdHttpClient serves, refusal of a picture ad without its picture,
- * rescheduling of the refresh Timer on interval or size changes and on detach, and the list a
- * touch opens. host() resets the static AdSettings and builds a new activity and banner before
- * each test. Work on timer threads is awaited while the main looper runs what those threads post.
+ * switching through the ads AdHttpClient serves, a busy banner skipping a refresh, picture ads
+ * shown with their picture and refused without it, rescheduling of the refresh Timer on interval
+ * or size changes and on detach but not on an unchanged interval, and the list a touch opens.
+ * host() resets the static AdSettings and builds a new activity and banner before each test. Work
+ * on timer threads is awaited while the main looper runs what those threads post.
  */
 package com.adsdk.android.ads;
 
@@ -106,6 +107,22 @@
     }
 
     @Test
+    public void busyBannerSkipsTheRefresh()
+    {
+        // While a load is under way the timer's run finds the banner busy and fetches nothing, so
+        // the default stays and the next refresh still brings the first ad AdHttpClient serves.
+        adView.loading = true;
+        new AdRefreshTimerTask(adView).run();
+        idle();
+        assertSame(adView.defaultContent, adView.currentContent);
+        assertEquals(DEFAULT, shown());
+        adView.loading = false;
+        new AdRefreshTimerTask(adView).run();
+        idle();
+        assertEquals("雪地精灵 冬季特惠 点此了解;", shown());
+    }
+
+    @Test
     public void pictureAdWithoutItsPictureIsRefused()
     {
         // Only a description is set, with no imageUrl or stream, so neither picture type may
@@ -119,6 +136,40 @@
             new AdRefreshTask(new AdRefreshTimerTask(adView)).run();
             assertSame(adView.defaultContent, adView.currentContent);
             assertEquals(DEFAULT, shown());
+        }
+    }
+
+    @Test
+    public void pictureAdWithItsPictureIsShown()
+    {
+        // The picture ad of the test above, now with imageUrl naming ad.png beside AdHttpClient,
+        // so the picture is found and the ad replaces the default.
+        adView.adData = new AdData();
+        adView.adData.contentType = 1;
+        adView.adData.description = "with picture";
+        adView.adData.imageUrl = AdHttpClient.class.getResource("ad.png").toString();
+        new AdRefreshTask(new AdRefreshTimerTask(adView)).run();
+        assertNotSame(adView.defaultContent, adView.currentContent);
+        assertEquals("ImageView;with picture;", shown());
+    }
+
+    @Test
+    public void pictureAdWithoutItsPictureKeepsTheShownAd()
+    {
+        // After one refresh the text ad shows; a refused picture ad must leave it in place rather
+        // than fall back to the default.
+        new AdRefreshTimerTask(adView).run();
+        idle();
+        Object textAd = adView.currentContent;
+        assertEquals("雪地精灵 冬季特惠 点此了解;", shown());
+        for (int type : new int[] {1, 2})
+        {
+            adView.adData = new AdData();
+            adView.adData.contentType = type;
+            adView.adData.description = "no picture";
+            new AdRefreshTask(new AdRefreshTimerTask(adView)).run();
+            assertSame(textAd, adView.currentContent);
+            assertEquals("雪地精灵 冬季特惠 点此了解;", shown());
         }
     }
 
@@ -145,6 +196,47 @@
     }
 
     @Test
+    public void unchangedIntervalKeepsTheTimer() throws Exception
+    {
+        // As above, but the ad repeats the interval already in AdSettings, so updateInterval has
+        // nothing to reschedule and the test's own Timer and task stay.
+        AdSettings.refreshInterval = 45;
+        Timer oldTimer = adView.timer = new Timer();
+        TimerTask oldTask = adView.refreshTask = new AdRefreshTimerTask(adView);
+        oldTimer.scheduleAtFixedRate(oldTask, 45000, 45000);
+        adView.firstLoad = false;
+        adView.adData = new AdData();
+        adView.adData.refreshInterval = 45;
+        adView.updateInterval();
+        assertEquals(45, AdSettings.refreshInterval);
+        Thread.sleep(100); // lets a reschedule, had one been started, reach its AdScheduleTask
+        assertTrue(await(AdViewTest::schedulingDone));
+        assertSame(oldTimer, adView.timer);
+        assertSame(oldTask, adView.refreshTask);
+        assertTrue(oldTask.cancel()); // still scheduled, so this cancel is the first
+        oldTimer.cancel();
+    }
+
+    @Test
+    public void eachChangedIntervalReschedulesAgain() throws Exception
+    {
+        adView.firstLoad = false;
+        adView.adData = new AdData();
+        // Going back to 20 checks that the comparison is with the current interval, not the first.
+        for (int interval : new int[] {20, 30, 20})
+        {
+            final TimerTask previous = adView.refreshTask;
+            adView.adData.refreshInterval = interval;
+            adView.updateInterval();
+            assertEquals(interval, AdSettings.refreshInterval);
+            assertTrue(await(() -> adView.refreshTask != null && adView.refreshTask != previous
+                && adView.refreshTask.scheduledExecutionTime() != 0));
+            if (previous != null) assertFalse(previous.cancel()); // cancelled by the reschedule
+        }
+        adView.timer.cancel();
+    }
+
+    @Test
     public void sizeAndIntervalChangesAtOnceLeaveOneScheduledTimer() throws Exception
     {
         adView.firstLoad = false;
@@ -155,8 +247,7 @@
             adView.scheduleRefresh(0); // as onSizeChanged does
             adView.scheduleRefresh(20000); // as updateInterval does
         }
-        assertTrue(await(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-            .anyMatch(frame -> frame.getClassName().equals(AdScheduleTask.class.getName())))));
+        assertTrue(await(AdViewTest::schedulingDone));
         assertTrue(adView.refreshTask.scheduledExecutionTime() != 0);
         adView.timer.cancel();
     }
@@ -334,6 +425,13 @@
         return s.toString();
     }
 
+    /** Whether no thread has an AdScheduleTask frame on its stack, so no scheduling is under way. */
+    private static boolean schedulingDone()
+    {
+        return Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
+            .anyMatch(frame -> frame.getClassName().equals(AdScheduleTask.class.getName())));
+    }
+
     private static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
